The test helper can wait for a form to appear and tells the tests how many items it has, but it cannot tell what the form says. Tests can only check item counts, as in "a nickname only in mode 1". They cannot check that a message, score line or prompt reads as it should, and they cannot wait for one particular form rather than whichever form comes first. Tests need a way to read a shown form's text as a player would read it, and to wait until a form holding given words is shown. Existing uses of the bare form wait must behave exactly as today.

Today `form()` waits until the current displayable is a `Form`, sleeps 400 ms to stand in for a player reading it, and returns it. That is all a test gets. The tests use the returned form's `size()`, for example expecting 2 in mode two and 1 in mode 1. A count says a form has the right shape but not the right content. A form carrying the wrong message, or a stale score, passes as long as the number of items matches. The gap is in this helper rather than in the tests. The class's own description says it plays the MIDlet through the display as a player would, and a player reads the words.

The second weakness is in the wait itself. `form()` takes the first `Form` that becomes current. When the game shows one form and then quickly another, say a "connecting" notice followed by a result, a test has no way to say which one it means. It gets whichever is current 400 ms after the 20 ms polling of `waitFor` noticed a form.

I want two things. The first is a function that turns a `Form` into plain text: the title, then for each item its label, and the text of string items and text fields, one line each. The second is a variant of `form` that takes some words and waits for a form whose text contains them. The existing `form()` becomes that variant with null, meaning any form. Its behaviour stays the same: same condition, same 400 ms pause, same cast of `current()` on return.

I could instead give tests a helper that returns item N as a `StringItem`, or let them walk the form themselves. That pushes MIDP item types into every test and makes assertions depend on item positions. Those positions are exactly what the count checks already cover. Plain text with "contains" is looser about layout and matches how a player sees the screen. Keeping the title in the text also lets a test wait on a title like "Licence" through the same call that `start` spells out by hand. I leave `start` alone, though, since the licence wait there is not mine to change.

The text function has to handle the shapes `Form` produces. `Form.append(String)` makes a `StringItem` with a null label, so null labels must be skipped rather than printed as "null". `StringItem.getText()` can be null, so I check it. `TextField.getString()` returns an empty string when nothing is typed, so it needs no check, but it still adds an empty line. That is harmless for "contains". Other item kinds such as gauges or images contribute only their label. I do not try to render choice groups. No caller needs them yet, and guessing a format for them would be invented. A null title is skipped too.

Take a form titled "Scores" with one appended string "1. nick 120". Today a test can learn only that `form().size()` is 1. With the new lines, `text` of that form gives "Scores\n1. nick 120\n", so `form("nick 120")` returns it. If the current form were instead an empty "Connecting" form, that call would keep polling and fail after the 10 seconds of `waitFor` with "timed out". Previously it would have returned the wrong form at once. A form whose only item is a text field labelled "Nickname" holding "ab" reads "Nickname\nab\n".

The wait condition calls `current()` twice, once for the instanceof test and once to read the form. The display can change in between. I accept that because the same race already exists in `start`, which reads `current().getTitle()` after the instanceof check. If it bites and the new screen is a form, the next poll simply sees it; if the new screen is not a form, the cast to `Form` throws out of `waitFor`. The lambda needs `words` effectively final, so I mark the parameter final to make that plain. It needs three more lcdui imports: `Item`, `StringItem` and `TextField`. The class comment should say it reads forms as well as playing.

A test of this should pin down three things. `text` skips null labels and null titles. `form(words)` ignores an earlier form that lacks the words and returns the later one that has them. `form()` still returns the first form shown, so current uses that assert `Phone.form().size()` keep passing unchanged.

@@ -6,6 +6,9 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -13,7 +16,8 @@
 
 /**
  * Test helper: runs WRAPPER from the JAD's properties in MicroEmulator's headless launcher, in this
- * JVM, and plays it through the emulator's display as a player would.
+ * JVM, and plays it through the emulator's display as a player would, reading the forms it shows
+ * as a player reads them.
  */
 final class Phone {
     static WRAPPER midlet;
@@ -130,9 +134,38 @@
 
     /** Waits for a form to be shown, and the moment more that a player takes to read it. */
     static Form form() throws Exception {
-        waitFor(() -> current() instanceof Form);
+        return form(null);
+    }
+
+    /**
+     * Waits for a form whose text holds the words given (any form if null), and the moment more
+     * that a player takes to read it.
+     */
+    static Form form(final String words) throws Exception {
+        waitFor(() -> current() instanceof Form
+                && (words == null || text((Form) current()).contains(words)));
         Thread.sleep(400);
         return (Form) current();
+    }
+
+    /**
+     * The text of a form as a player reads it: its title, then each item's label and the text of
+     * its string items and text fields, a line each.
+     */
+    static String text(Form form) {
+        StringBuilder text = new StringBuilder();
+        if (form.getTitle() != null)
+            text.append(form.getTitle()).append('\n');
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item.getLabel() != null)
+                text.append(item.getLabel()).append('\n');
+            if (item instanceof StringItem && ((StringItem) item).getText() != null)
+                text.append(((StringItem) item).getText()).append('\n');
+            else if (item instanceof TextField)
+                text.append(((TextField) item).getString()).append('\n');
+        }
+        return text.toString();
     }
 
     static void waitFor(Check check) throws Exception {
